`ColorUtils.tint(color, ct)` and `multiplyAlpha` lose the alpha of a 0xAARRGGBB color: the result always comes back with a zero alpha byte, except that `tint` with a null transform returns the color untouched. A translucent or opaque color therefore turns fully transparent. Alpha should go through both operations like the other channels, while plain 0xRRGGBB colors under transforms without an alpha offset give the same results as today.

`tint(color, ct)` is described as the color after the transform `ct`, but it only computes red, green and blue and hands those three to `rgb`, so the top byte of the result is always zero. The multiplier `ct[3]` and the offset `ct[7]` never take part. The null branch makes this look worse, because it returns `color` whole. `tint(0xFF804020, null)` gives 0xFF804020, while the same color with an identity transform gives 0x00804020. A null transform and an identity transform should mean the same thing here.

`multiplyAlpha` has the same cause: it multiplies three channels and packs them with `rgb`. Its comment speaks of 0xRRGGBB colors, yet its name promises something about alpha, and any alpha passed in is silently lost. `multiplyAlpha(0x80FFFFFF, 0xFF804020)` gives 0x00804020 today. With the alpha bytes multiplied as well, it gives 0x80804020, which is what a channel-wise product should be.

I compute alpha in both functions with the formula the other channels already use, and pack it above the `rgb` result with `channel(a) shl 24`. For `tint` I could instead copy the top byte of `color` into the result, which would repair the identity case. It would still ignore a fading transform, though: with `ct[3]` at 0.5, 0xFF804020 should become 0x80804020, because 127.5 rounds to 128. Forcing the result to be opaque would be wrong for translucent input and would also change what 0xRRGGBB callers receive.

The compatibility question is about colors without an alpha byte. Their alpha reads as 0, so in `tint` it stays 0 under any multiplier as long as `ct[7]` is 0, and the result is the same as now. Only a positive alpha offset can put something in the top byte, and that follows directly from applying the transform. In `multiplyAlpha` a zero alpha on either side gives zero, so mixing a 0xAARRGGBB color with a 0xRRGGBB one still returns 0xRRGGBB. I state both rules in the comments, since someone could otherwise expect a missing alpha to count as opaque. Callers that pass real alpha bytes will notice the difference; whether any of them depends on the alpha being stripped still has to be checked.

Tests should pin down that `tint` with an identity transform equals `tint` with null for an opaque, a translucent and a 0xRRGGBB color, and that an alpha multiplier of 0.5 and a nonzero alpha offset both reach the top byte. For `multiplyAlpha`, two colors with alpha 0x80 should give alpha 0x40, and two 0xRRGGBB colors should keep a zero top byte. Red, green and blue should match the present results in every case, because their formulas stay as they are.

@@ -169,12 +169,17 @@
     fun tint(ct: FloatArray, color: Int, amount: Float = 1f): FloatArray = setTint(ct, color, amount)
 
     /**
-     * The color after the transform ct.
+     * The color after the transform ct, alpha included. A 0xRRGGBB color counts as alpha 0, so it
+     * stays 0xRRGGBB unless ct has an alpha offset. Null ct counts as identity.
      */
     @JvmStatic
     fun tint(color: Int, ct: FloatArray?): Int {
         if (ct == null) return color
-        return rgb(r(color) * ct[0] + ct[4], g(color) * ct[1] + ct[5], b(color) * ct[2] + ct[6])
+        val a = a(color) * ct[3] + ct[7]
+        val r = r(color) * ct[0] + ct[4]
+        val g = g(color) * ct[1] + ct[5]
+        val b = b(color) * ct[2] + ct[6]
+        return (channel(a) shl 24) or rgb(r, g, b)
     }
 
     /**
@@ -370,10 +375,17 @@
     fun composite(over: Int, alpha: Float, base: Int): Int = blend(base, alpha, over) and 0xffffff
 
     /**
-     * Channel-wise product of two 0xRRGGBB colors.
-     */
-    @JvmStatic
-    fun multiplyAlpha(c1: Int, c2: Int): Int = rgb(r(c1) * r(c2), g(c1) * g(c2), b(c1) * b(c2))
+     * Channel-wise product of two colors, alpha included: two 0xAARRGGBB colors give 0xAARRGGBB.
+     * A 0xRRGGBB color counts as alpha 0, so a product with one is 0xRRGGBB.
+     */
+    @JvmStatic
+    fun multiplyAlpha(c1: Int, c2: Int): Int {
+        val a = a(c1) * a(c2)
+        val r = r(c1) * r(c2)
+        val g = g(c1) * g(c2)
+        val b = b(c1) * b(c2)
+        return (channel(a) shl 24) or rgb(r, g, b)
+    }
 
     /**
      * Moves the color toward white by amount.
